When the QR code request is refused by the server, the listener is told only the general error category. The server's own numeric code and message are read into the response, but the task offers no direct way to get at them. An integrator therefore cannot easily tell a refused request from any other failure, or see why it was refused. The task should let its holder ask whether the server refused the request, and with which code and message, at the latest by the time the finish callback runs. Existing callbacks and results must stay as they are.

The failure path of onPostExecute ends in a single call, onAuthFinish with response.errCode and a null auth code. That is all a listener learns. The response also carries errorCode and errorMessage, and the comment above those fields says they are set only when the server reports a non-zero code. So the most specific facts about a refusal are already in hand at the moment the callback is made, and they are simply not passed on.

This matters because the general category does not say what to do next. A refused request usually means that something in the request needs correcting, while an empty or unreadable answer may just call for another try. With only the category, whoever integrates the login has to guess between the two or go looking in the log output.

The obvious route would be to widen onAuthFinish, but OAuthListener is an interface that applications probably implement themselves, and a new parameter or method there would break them. The other existing route is the result that AsyncTask keeps: get() would return the response, but typed as Object, with checked exceptions to handle, and with every field of the response exposed. Small accessors on the task fit better. DiffDevOAuthImpl already keeps its QrcodeTask in a field and calls cancelTask on it, so the natural place to ask is an object that the caller holds anyway.

I copy the two values into fields of the task instead of keeping a reference to the response. The response also has an imageData array, and there is no reason for a finished, failed task to pin that for the sake of a number and a string. Next to the two getters I want a yes-or-no question, isRefusedByServer, which is true exactly when the stored code is not zero. That way callers do not each have to know that zero means the server gave no error code.

Order is the one delicate point. The values have to be stored before onAuthFinish is called, because that callback is where somebody will want to read them. Both steps happen in onPostExecute on the main thread, so a listener that asks the task from inside the callback sees the new values without any locking. The comments on the accessors say that they belong to the main thread, and I make no promise for other threads.

Take a response whose errorCode is 1203 and whose errorMessage is "bad scope". Today the listener gets response.errCode and null, and the 1203 goes no further than the response and a log call, the text no further than the response. Afterwards the listener gets the very same two arguments, while isRefusedByServer returns true, getServerErrorCode returns 1203 and getServerErrorMessage returns "bad scope". Now take a fetch that brings back nothing at all. Its errorCode is still 0 and its errorMessage null, so the callback is again unchanged and the accessors answer false, 0 and null.

The same neutral answers hold before the task finishes, after a successful fetch, and after a cancelled one, since AsyncTask does not run onPostExecute for a cancelled task. A failure in the later polling stage is not covered either: pendingTask is a separate task that reports to the listener by itself, so the accessor comments limit the claim to the QR code request. The message may be empty if the server sends a code without a text, which is why the question rests on the code and never on the message. The comment on the response fields should also say where the values go now.

A test should hand onPostExecute a failing response with a non-zero code and have the listener query the task inside onAuthFinish, which pins down the order as well as the values. A second case with an errorCode of 0 should check for false, 0 and null. Both should assert that onAuthFinish is called once with the same error category and a null auth code. Carrying the details on from DiffDevOAuthImpl to applications would be a separate step, and nothing here forces it.

@@ -46,6 +46,12 @@
   private String timestamp;
   private String signature;
   private OAuthListener listener;
+  /**
+   * Copied from a failed response just before onAuthFinish is called. They stay zero and null
+   * unless the server itself refused the request with a non-zero code.
+   */
+  private int serverErrorCode;
+  private String serverErrorMessage;
   
   public QrcodeTask(String appId, String scope, String uuid, String timestamp, String signature, OAuthListener listener)
   {
@@ -70,6 +76,35 @@
       return cancel(true);
     }
     return this.pendingTask.cancel(true);
+  }
+  
+  /**
+   * Tells a QR code request that the server refused from any other failure, such as an empty or
+   * unreadable answer. False until the request has failed, and false if it was cancelled. Failures
+   * of the later polling stage are not covered. Call on the main thread; the answer is already
+   * valid inside onAuthFinish.
+   */
+  public final boolean isRefusedByServer()
+  {
+    return this.serverErrorCode != 0;
+  }
+  
+  /**
+   * The code the server gave when it refused the QR code request, or zero when isRefusedByServer
+   * is false. Call on the main thread.
+   */
+  public final int getServerErrorCode()
+  {
+    return this.serverErrorCode;
+  }
+  
+  /**
+   * The message that came with getServerErrorCode, or null when isRefusedByServer is false. It may
+   * be empty, so use the code to detect a refusal. Call on the main thread.
+   */
+  public final String getServerErrorMessage()
+  {
+    return this.serverErrorMessage;
   }
   
   public final Object doInBackground(Object... params)
@@ -111,6 +146,10 @@
     Object[] formatArgs = new Object[1];
     formatArgs[0] = response.errCode;
     Log.e(tag, String.format(decrypt_string.decrypt(new int[]{24055, 152, 153, 167, 152, 132, 131, 178, 143, 146, 148, 130, 131, 146, 219, 215, 144, 146, 131, 215, 134, 133, 148, 152, 147, 146, 215, 145, 150, 158, 155, 219, 215, 184, 182, 130, 131, 159, 178, 133, 133, 180, 152, 147, 146, 215, 202, 215, 210, 132}), formatArgs));
+    // Stored before the callback, so the listener can already query them from onAuthFinish. Only
+    // these two values are kept, not the response with its image data.
+    this.serverErrorCode = response.errorCode;
+    this.serverErrorMessage = response.errorMessage;
     // The auth code is null on every failure path.
     this.listener.onAuthFinish(response.errCode, null);
   }
@@ -126,7 +165,8 @@
     public String uuid;
     public String qrcodeUrl;
     /**
-     * errorCode and errorMessage are set only when the server reports a non-zero code.
+     * errorCode and errorMessage are set only when the server reports a non-zero code. The task
+     * copies them on failure and offers them through getServerErrorCode and getServerErrorMessage.
      */
     public int errorCode;
     public String errorMessage;
